Turning the device, or any other recreation of the user page, throws away the profile that was just saved. The page asks the server for the same profile again before it even starts loading albums, so the header stays empty for longer and an extra request is made. When a matching saved profile exists, the page should show it at once and only fetch the albums again.

Today onCreate restores both userHash and the saved User from the bundle. The comment there admits the restored User is not used: the load chain still begins with MSG_GET_USER_PROFILE, which shows the progress dialog and calls getUserProfile. Only when onRequestComplete stores the reply and posts MSG_GET_USER_PROFILE_FINISH does the header get filled and the album request start. So on every recreation the restored object just sits in userInfo until the network answer overwrites it.

The place to decide is the MSG_GET_USER_PROFILE step itself, not onCreate. I could skip straight to MSG_GET_USER_PROFILE_FINISH from onCreate, but then the progress dialog would have to be shown there too, and the chain's order would split into two entry points. Keeping the decision inside the first handler case means the dialog is shown exactly as before and MSG_FINISH still closes it. That case only ever runs once, right after onCreate, and onRequestComplete has not run yet. So a non-null userInfo there can only come from saved state, and no extra field is needed.

I only reuse the restored User when its own getUserHash matches the page's userHash, compared with TextUtils.equals. If nothing was saved, userInfo is null and the old request path runs. This happens because onSaveInstanceState puts a null parcelable when the profile never arrived. Staleness is mostly covered: addFriendDone, deleteFriendDone and blockFriendDone write the new relation type or block status into userInfo itself, so a User saved after those actions already reflects them. One weak spot remains. A reply that lands on the old instance after it was saved would not reach the new one. Before, the fresh profile request would have hidden that. That window is narrow, and I accept it.

Two comments become false and need mending. One is the onCreate note saying the profile is still requested again. The other is the MSG_GET_USER_PROFILE_FINISH note saying userInfo was set by onRequestComplete, since it may now have come from saved state. The album path is untouched. The adapter is new after recreation, so getAlbumList still refills it from the first page. A test should recreate the activity with a bundle whose "userHash" is "abc" and whose "user" has hash "abc". It should check that no getUserProfile request goes out, that the header and relation button are drawn from the saved User, and that the album request still happens. A second case, with a bundle carrying no user, should still issue the profile request.

For example, with a saved hash "abc" and a saved User whose hash is "abc", the present code sends the profile request and then the album request. The new code shows the header from the saved User and sends only the album request. With a saved hash "abc" but a saved User whose hash is "xyz", or no saved User at all, both versions send the profile request first, as before.

@@ -171,14 +171,19 @@
 			
 			switch (msg.what) {
 			case MSG_GET_USER_PROFILE:
-				// The progress dialog shown here stays up until MSG_FINISH runs. The profile reply
-				// arrives in onRequestComplete.
+				// The progress dialog shown here stays up until MSG_FINISH runs. A profile restored
+				// from saved state for the same hash is reused, and the chain moves straight to the
+				// header step. Otherwise the profile reply arrives in onRequestComplete.
 				showProgress(R.string.npa_friends_loading);
-				getUserProfile();
+				if (userInfo != null && TextUtils.equals(userHash, userInfo.getUserHash())) {
+					handler.sendEmptyMessage(MSG_GET_USER_PROFILE_FINISH);
+				} else {
+					getUserProfile();
+				}
 				break;
 			case MSG_GET_USER_PROFILE_FINISH:
-				// userInfo has been set by onRequestComplete before this message is sent, so the
-				// header can be filled before albums are requested.
+				// userInfo has been set by onRequestComplete, or restored in onCreate, before this
+				// message is sent, so the header can be filled before albums are requested.
 				setProfile();
 				handler.sendEmptyMessage(MSG_GET_USER_ALBUM_LIST);
 				break;
@@ -210,8 +215,8 @@
         userHash = getIntent().getStringExtra("userHash");
         isFromPush = PushUtils.isFromPushNotification(getIntent());
 
-        // On recreation the saved User is restored, but the profile is still requested again at
-        // the end of onCreate.
+        // On recreation the saved User is restored. When its hash matches, the first load step
+        // reuses it instead of requesting the profile again, so only the albums are fetched anew.
         if (savedInstanceState != null) { 
         		userHash = savedInstanceState.getString("userHash");
         		userInfo = (User)savedInstanceState.getParcelable("user");
